In folder course mode, the random course notification job gives up whenever the folder-course cache is empty. That cache may simply not be filled yet when the job runs, so the user gets no notification on that start even though the ordinary course list holds courses. The job should fall back to the regular course list in that case and schedule from it. When the folder cache has courses, it should keep using them exactly as today. Scheduling should still be skipped when neither source has any courses.

Type 1 of this Runnable schedules a single random course notification. It first runs through its early exits: the feature is off, the scheduler already holds notifications, or a RandomNotificationModel is already stored under RANDOM_NOTIFICATION. After those it splits on `AppUtils.isFolderCourseMode(mainActivity2.courseMode)`. The folder branch gets a FolderCourseViewModel from a ViewModelProvider scoped to the activity. If `getCachedFolderCourses()` is empty it returns, and nothing is scheduled. The other branch does the same thing with `mainActivity2.courseViewModel.getAllCourse()`.

The weak spot is the word "cached". This job is deferred work that runs early in the main screen's life. The folder view model is fetched fresh from the provider right there, so its cache may well still be empty at that moment. In folder mode an empty cache ends the job, even when the course view model holds a usable list. The user then gets no random notification for that whole start of the app. Nothing retries, because the job only runs when the activity posts it.

What I want is a fallback. In folder mode, if the folder cache has courses, nothing changes. If it is empty, the job goes on to the same course-view-model path that non-folder modes use. If that list is empty too, the job returns as it does today. The courses in folder mode are probably the same catalogue grouped differently, so notifying about one of them is a reasonable substitute. I would still want to check that courseViewModel is actually populated in folder mode. If it is not, the fallback just hits the existing empty-list return and behaves as today, so the risk is low.

The tail of both branches is the same six lines. They compute `getNextNotifyTime(mainActivity2.notificationInterval)`, drop the model if it is null or if `System.currentTimeMillis() >= notifyTime`, and otherwise call `setNotifyWhen` and `schedule`. With the fallback in place, the cleanest structure is to drop the folder branch's early return and let control fall through to the existing course path. The copied tail then wants to live in one place, so I move it into a small private static helper, `scheduleIfAhead`. It takes the scheduler, the model and the activity. It receives the activity rather than the interval so that it never has to spell out the type of `notificationInterval`. The helper keeps the original order: it computes the next time first and then tests for null or a past time. If `getNextNotifyTime` has any side effect in the scheduler, it still happens exactly when it did before.

I thought about merging the two sources into one list variable and calling `createNotification` once. But the folder cache and `getAllCourse()` probably hold different element types, and `createNotification` is probably overloaded per type. A shared variable would need a wildcard type, and overload resolution would then fail or pick the wrong method. Keeping two call sites, each with its concretely typed argument, avoids guessing at those signatures. I also did not make the fallback a switch on the activity. Nothing in the configuration here suggests anyone wants the silent skip, and the task is to stop losing the notification.

Inside the folder branch the condition flips to `!AppUtils.isListEmpty(...)`. When it holds, the job builds the model from the folder cache, hands it to the helper, and returns. Only the empty case falls out of the block. The `notifyTime` locals disappear from both branches because the helper now owns them. That also removes the two same-named locals in nested scopes. They were legal, but confusing to read.

Here is a concrete case. Folder mode is on, no notification is stored, the folder cache is empty, and courseViewModel has, say, twelve courses. Today the folder `isListEmpty` check returns and nothing is queued. With the new lines the block falls through, `getAllCourse()` is not empty, `createNotification` builds a model, and if the next time lies in the future it is stored with `setNotifyWhen` and scheduled. In a second case the folder cache holds courses. Old and new code both build from the folder cache. Both drop the model when the current time is at or past `notifyTime`, and both schedule it otherwise. The outcome is identical.

The edge cases stay the same. Non-folder modes never enter the folder block, so they run the same checks and calls as before, now through the helper. When both sources are empty in folder mode, the course-list check returns. A null model from `createNotification` is still dropped without scheduling. The early exits above the split are untouched, so an already stored or already scheduled notification still stops the job before any course list is read.

The class header says the course list comes from "the folder-course cache or the course view model, depending on the course mode". After the change that is no longer accurate, so I reword it to mention the fallback. The comment over the mode split and the comments about queuing only a future time and storing the time before `schedule` move into the helper's doc and the new branch comment, so none of them describe code that no longer exists.

A test should cover folder mode with an empty folder cache and a non-empty course list, and assert that exactly one notification is scheduled with the next notify time. A second test should cover folder mode with both lists empty and expect nothing scheduled. A third should cover folder mode with a populated cache and assert that the model came from the folder courses, not the fallback. A last check should assert that a notify time at or before now still schedules nothing on either path.

@@ -2,9 +2,10 @@
  * Deferred work for the main screen, run as a Runnable whose type picks the job. Type 0 loads user
  * details when the configuration enables refer-and-earn or the activity forces it. Type 1
  * schedules one random course notification, but only when the feature is on, nothing is already
- * scheduled and no notification is stored in preferences. It takes the course list from the
- * folder-course cache or the course view model, depending on the course mode. Types other than 0,
- * 1 and 2 show the activity's prompt dialog.
+ * scheduled and no notification is stored in preferences. In folder course mode it takes the
+ * course list from the folder-course cache and falls back to the course view model while that
+ * cache is still empty; other modes use the course view model. Types other than 0, 1 and 2 show
+ * the activity's prompt dialog.
  */
 package app.listeners;
 
@@ -59,37 +60,23 @@
                 if (randomNotificationModel != null) {
                     return;
                 }
-                // Folder mode reads courses from the FolderCourseViewModel scoped to this
-                // activity, and other modes use courseViewModel; both paths then run the same
-                // steps.
+                // Folder mode prefers the FolderCourseViewModel cache scoped to this activity.
+                // While that cache is still empty it falls through to courseViewModel instead of
+                // giving up, so the notification is not lost for this run; other modes use
+                // courseViewModel directly.
                 if (AppUtils.isFolderCourseMode(mainActivity2.courseMode)) {
                     FolderCourseViewModel folderCourseViewModel = (FolderCourseViewModel) new ViewModelProvider(mainActivity2).get(FolderCourseViewModel.class);
-                    if (AppUtils.isListEmpty(folderCourseViewModel.getCachedFolderCourses())) {
+                    if (!AppUtils.isListEmpty(folderCourseViewModel.getCachedFolderCourses())) {
+                        randomNotificationModel = randomNotificationScheduler.createNotification(folderCourseViewModel.getCachedFolderCourses());
+                        scheduleIfAhead(randomNotificationScheduler, randomNotificationModel, mainActivity2);
                         return;
                     }
-                    randomNotificationModel = randomNotificationScheduler.createNotification(folderCourseViewModel.getCachedFolderCourses());
-                    // A notification is queued only if one could be built and its time is still
-                    // ahead; a notifyTime at or before now drops it.
-                    long notifyTime = randomNotificationScheduler.getNextNotifyTime(mainActivity2.notificationInterval);
-                    if (randomNotificationModel == null || System.currentTimeMillis() >= notifyTime) {
-                        return;
-                    }
-                    // The chosen time is stored on the model before the model is handed to
-                    // schedule.
-                    randomNotificationModel.setNotifyWhen(notifyTime);
-                    randomNotificationScheduler.schedule(randomNotificationModel);
-                    return;
                 }
                 if (AppUtils.isListEmpty(mainActivity2.courseViewModel.getAllCourse())) {
                     return;
                 }
                 randomNotificationModel = randomNotificationScheduler.createNotification(mainActivity2.courseViewModel.getAllCourse());
-                long notifyTime = randomNotificationScheduler.getNextNotifyTime(mainActivity2.notificationInterval);
-                if (randomNotificationModel == null || System.currentTimeMillis() >= notifyTime) {
-                    return;
-                }
-                randomNotificationModel.setNotifyWhen(notifyTime);
-                randomNotificationScheduler.schedule(randomNotificationModel);
+                scheduleIfAhead(randomNotificationScheduler, randomNotificationModel, mainActivity2);
                 return;
             case 2:
                 MainActivity mainActivity3 = this.activity;
@@ -101,4 +88,16 @@
                 return;
         }
     }
+
+    // A notification is queued only if one could be built and its time is still ahead; a
+    // notifyTime at or before now drops it. The chosen time is stored on the model before the
+    // model is handed to schedule.
+    private static void scheduleIfAhead(RandomNotificationScheduler randomNotificationScheduler, RandomNotificationModel randomNotificationModel, MainActivity mainActivity) {
+        long notifyTime = randomNotificationScheduler.getNextNotifyTime(mainActivity.notificationInterval);
+        if (randomNotificationModel == null || System.currentTimeMillis() >= notifyTime) {
+            return;
+        }
+        randomNotificationModel.setNotifyWhen(notifyTime);
+        randomNotificationScheduler.schedule(randomNotificationModel);
+    }
 }
